The giant trees in the volcanic craters biome place pods beside the lower trunk, but every pod uses the block's default facing. Only pods on one side of a trunk point at the log beside them. The others point away into empty space and look detached. Each pod should face the log it was placed next to, whichever side of the trunk it is on.

The cocoa-style decorator walks the logs that are at most two blocks above the first log in `logList`. For each log it tries the four horizontal directions, each with its own 25% chance. It takes `direction1 = direction.func_176734_d()`, the opposite side, and shifts the log position one block along `direction1`. If that spot passes `Feature.func_236297_b_`, it places `Blocks.field_196814_hQ.func_176223_P()` there. That is the plain default state. Because `blockpos` is the log shifted along the opposite of `direction`, the log always sits one block along `direction` from the pod. The pod's facing should therefore be `direction`, but nothing sets it, so every pod keeps whatever facing the default state has.

Here are two cases. Take a log at (0, 64, 0) and `direction` SOUTH. Then `direction1` is NORTH and the pod lands at (0, 64, -1), with the log to its south. Today the pod keeps the default facing, which I take to be NORTH, so it points at (0, 64, -2), away from the trunk. With the fix it faces SOUTH, toward (0, 64, 0). Now take `direction` NORTH. The pod lands at (0, 64, 1) with the log to its north. The default happens to be right here, and the fixed code gives the same NORTH facing. So only one of the four sides is correct today. For the pod block this facing is also probably what decides which neighbour it counts as its support, so the wrong facing is more than cosmetic.

The fix is to set the horizontal facing property on the state before `func_227423_a_` is called: `func_206870_a_(CocoaBlock.field_185512_D, direction)`. This needs an import of `CocoaBlock`. I considered deriving the facing from `direction1` or from the log position. But `direction` already is the side the log is on, and using it directly avoids any re-computation that could get the sign wrong. I also considered randomising the pod's growth stage as well. I leave that out on purpose, because it would consume extra random numbers and change which later rolls succeed. That would shift the placement of every pod after the first, while this fix should only change orientation. With facing alone, the random sequence is untouched. The same positions get pods as before, and only their facing changes.

Nothing else in the decorator changes: the 20% per-tree roll, the two-block height window, the per-side 25% roll, the air check and the recording through `logSet` and `bounds` all stay. The block itself is still `field_196814_hQ`, so a check that the biome's trees produce that block still holds. The comment above the air check needs to mention the facing so it stays accurate.

A test should generate pods around a known log and assert, for each placed pod, that the block one step along its facing is that log. It should cover all four sides, since only one of them currently passes. It should also confirm that the set of pod positions for a fixed seed is the same as before.

@@ -19,6 +19,7 @@
 import net.mcreator.omegaadventure.block.SlagstoneBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -223,9 +224,10 @@
 							BlockPos blockpos = position.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Places only where Feature.func_236297_b_ accepts the shifted
 							// position, and records it through logSet and bounds like the other
-							// decorators.
+							// decorators. The log lies one block along direction from blockpos,
+							// so the placed block faces direction to point at that log.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196814_hQ.func_176223_P();
+								BlockState blockstate = Blocks.field_196814_hQ.func_176223_P().func_206870_a_(CocoaBlock.field_185512_D, direction);
 								this.func_227423_a_(world, blockpos, blockstate, logSet, bounds);
 							}
 						}
